The spin loops in this class have their length written into the method body, so probing with a longer or shorter run means writing another method. Callers should be able to choose the loop end for each kind of counter used here (int, long, float, double, and int cast to short) and be told how many passes were made. An end that a counter can never reach must be refused with an IllegalArgumentException rather than hang the caller. The existing loops keep their signatures and pass counts, so present measurements stay comparable.

The loops I am looking at each fix their own end. spinLoopD stops at 189, spinLoopG at 238.00d, spinLoopK at 135.00f, spinLoopS at 176 and spinLoopY at 244. None takes a parameter and all return void. A caller who wants ten times the load, or wants to compare an int counter with a float counter over the same number of passes, has no way to ask for it.

What separates these five is the counter rather than the number. One counts in int, one in double, one in float, one in long, and one in int but squeezes the counter through a short on every pass. That makes the counter kind the natural unit for the feature: one adjustable loop per kind, placed beside the fixed loop it generalises. The fixed loop then calls it with the end it has today, so the two cannot drift apart.

A single method taking the kind as an argument is the obvious alternative, and I decide against it. It would need a branch on the kind and one common type for the end, and neither a float nor a double holds every long. Separate methods let each end have the type of its counter, so the comparison in the loop header stays what it is now: int against int, float against float, and so on.

I also decide against giving the new methods the names of the fixed ones. An overload of spinLoopD would turn a method reference such as probe::spinLoopD into an inexact one, and that can make a call ambiguous where the receiving method is itself overloaded. Distinct names, spinWithInt and its four companions, avoid that and say which counter is in play. The fixed methods also stay void, because compiled callers link against the return type.

The pass count needs no second counter. Each loop starts at 0 and steps by one, so once it ends the counter itself equals the number of passes. Declaring t before the for statement and returning it afterwards is enough. A separate tally would put extra work into every pass and blur the difference between counter types, which is the very thing these loops vary. The fixed methods simply ignore the returned value.

Opening the end to callers exposes a hazard that the fixed numbers hide. With 176 as the end, the cast in spinLoopS never changes t, since t is at most 175 inside the body. With a large end it does. When t is 32768 at the top of a pass, the cast makes it -32768, the step makes it -32767, and the loop climbs back up only to wrap again. It never finishes.

The exact limit there is 32768, not 32767. For an end of 32768 the last pass has t at 32767, the cast leaves that alone, and the step is done in int, giving 32768. The test t < end is then false and the loop stops after 32768 passes. For 32769 the test is still true at that point and the wrap begins. So spinWithShort refuses ends above 32768 and accepts 32768 itself.

The float counter has a different failure with the same result. Above 2 to the 24th, floats no longer hold every whole number. At 16777216 adding one gives 16777217, which is not representable and rounds back to 16777216, so the counter stands still. An end of 16777216 is reached exactly and works; any larger float end would spin without end. The double counter behaves the same way at 9007199254740992, which is 2 to the 53rd.

The int and long loops need no such check. Their counters step exactly over the whole range, and the strict comparison stops them when t equals the end, even at the largest value of the type, before any overflow can happen. A long end near that maximum would still run for an impractical time, and so would a double end near its limit. That is slow rather than impossible, and I leave the choice to the caller.

An unreachable end becomes an IllegalArgumentException raised before the first pass, with the limit and the given value in its message. Quietly lowering the end to the limit would return a count the caller did not ask for, and in a probe that is worse than a refusal. Positive infinity is above both floating limits, so it is refused as well. NaN compares false with everything, so it passes the check, makes no passes and returns zero.

Two example calls show the effect. Calling spinLoopS() today makes 176 passes and returns nothing; afterwards it calls spinWithShort(176), which makes the same 176 passes, and the count of 176 is dropped. A caller wanting 40000 passes with the cast would today have to write that loop by hand, and it would hang. Under the new code spinWithShort(40000) throws at once, while spinWithInt(40000) makes 40000 passes and returns 40000.

Zero and negative ends make no passes and return zero, because t starts at 0 and the first comparison already fails. I keep that instead of rejecting them, since a run of no passes is a sensible baseline. Fractional ends round up: spinWithDouble(2.5) runs with t at 0, 1 and 2 and returns 3.0. One trap is outside my reach: an int literal of 16777217 passed to the float method becomes 16777216 before the method sees it, so it is accepted and makes 16777216 passes.

The fixed loops each gain one method call, made once per run and not once per pass. That could show in a very fine measurement, though probably not in a way that matters. The runtime may also drop a loop with an empty body, which is as true of the present loops as of the new ones, so the returned count states what the loop amounts to and proves nothing about time spent. The header comment says the class has no fields, so I write the limits as literals where they are used and extend that comment to mention the caller-chosen loops and their exception.

A test should pin the returned count for each of the five methods at a small end, at zero and at a negative end. For the short counter it should check that 32768 returns 32768 and 32769 throws. For float it should check that 16777216 returns and that the next float up, 16777218, throws. For double, running to the limit is not practical, so a refused infinity, NaN giving zero and 2.5 giving 3.0 are enough. The refusals need a time limit around them, since the failure they guard against is a hang.

@@ -2,7 +2,9 @@
  * Holds standalone static and instance methods with no fields, so calls do not affect one another
  * and need no order. They print a fixed greeting, return new Date objects, throw a wrapped
  * unchecked exception, compare fresh clock reads against a saved one and print the outcome, or run
- * loops with no lasting effect. Many methods have empty bodies.
+ * loops with no lasting effect. For each kind of loop counter there is also a spinWith method that
+ * takes the end from the caller, returns the number of passes, and throws an
+ * IllegalArgumentException for an end its counter can never reach. Many methods have empty bodies.
  */
 package app.timing2;
 
@@ -107,9 +109,19 @@
   }
 
   public void spinLoopD() {
-    int end = 189;
-    for (int t = 0; t < end; t++) {
-    }
+    spinWithInt(189);
+  }
+
+  /**
+   * Counts from 0 up to {@code end} with an int counter and returns the number of passes. An end of
+   * zero or less makes none.
+   */
+  public int spinWithInt(int end) {
+    int t;
+    for (t = 0; t < end; t++) {
+    }
+    // The counter starts at 0 and steps by one, so its last value is the number of passes.
+    return t;
   }
 
   public void idleE() {
@@ -122,10 +134,25 @@
   }
 
   public void spinLoopG() {
-    double end = 238.00d;
     // Whole-number doubles from 0 to 237 are exact, so the loop makes 238 passes.
-    for (double t = 0.00d; t < end; t++) {
-    }
+    spinWithDouble(238.00d);
+  }
+
+  /**
+   * Counts from 0 up to {@code end} with a double counter and returns the number of passes. A
+   * fractional end is rounded up; an end of zero or less, or NaN, makes none.
+   *
+   * @throws IllegalArgumentException if {@code end} is above 9007199254740992 (2 to the 53rd)
+   */
+  public double spinWithDouble(double end) {
+    // At 2 to the 53rd adding one rounds back to the same double, so the counter would stand still.
+    if (end > 9007199254740992.00d) {
+      throw new IllegalArgumentException("end must be at most 9007199254740992: " + end);
+    }
+    double t;
+    for (t = 0.00d; t < end; t++) {
+    }
+    return t;
   }
 
   public void spinLoopI() {
@@ -141,10 +168,25 @@
   }
 
   public void spinLoopK() {
-    float end = 135.00f;
     // The float counter runs 0 to 134 without rounding, which gives 135 passes.
-    for (float t = 0.00f; t < end; t++) {
-    }
+    spinWithFloat(135.00f);
+  }
+
+  /**
+   * Counts from 0 up to {@code end} with a float counter and returns the number of passes. A
+   * fractional end is rounded up; an end of zero or less, or NaN, makes none.
+   *
+   * @throws IllegalArgumentException if {@code end} is above 16777216 (2 to the 24th)
+   */
+  public float spinWithFloat(float end) {
+    // At 2 to the 24th adding one rounds back to the same float, so the counter would stand still.
+    if (end > 16777216.00f) {
+      throw new IllegalArgumentException("end must be at most 16777216: " + end);
+    }
+    float t;
+    for (t = 0.00f; t < end; t++) {
+    }
+    return t;
   }
 
   public void idleL() {
@@ -169,12 +211,27 @@
   }
 
   public void spinLoopS() {
-    int end = 176;
-    for (int t = 0; t < end; t++) {
-      // t is at most 175, so the cast to short returns the same number and the loop still makes
-      // 176 passes.
+    // The counter is at most 175 when it is cast to short, so the cast returns the same number and
+    // the loop makes 176 passes.
+    spinWithShort(176);
+  }
+
+  /**
+   * Counts from 0 up to {@code end} with an int counter that is cast to short on every pass, and
+   * returns the number of passes. An end of zero or less makes none.
+   *
+   * @throws IllegalArgumentException if {@code end} is above 32768
+   */
+  public int spinWithShort(int end) {
+    // The cast turns 32768 into -32768, so with a larger end the counter would wrap for ever.
+    if (end > 32768) {
+      throw new IllegalArgumentException("end must be at most 32768: " + end);
+    }
+    int t;
+    for (t = 0; t < end; t++) {
       t = (short) t;
     }
+    return t;
   }
 
   public void idleT() {
@@ -199,10 +256,19 @@
   }
 
   public void spinLoopY() {
-    long end = 244;
     // The long counter makes 244 passes and nothing it computes is kept.
-    for (long t = 0; t < end; t++) {
-    }
+    spinWithLong(244);
+  }
+
+  /**
+   * Counts from 0 up to {@code end} with a long counter and returns the number of passes. An end of
+   * zero or less makes none.
+   */
+  public long spinWithLong(long end) {
+    long t;
+    for (t = 0; t < end; t++) {
+    }
+    return t;
   }
 
   public void spinLoopa() {
